Position reads a localized room name from string resources for every appliance type prefix as soon as it is constructed, although a lookup needs at most one of them. Because those names are stored, an instance that outlives a language change keeps returning room names in the old language. The long table also repeats the room on every row, which already hides a duplicate A050 entry and a kitchen code placed above the living room rows. Room names should be read only when a lookup matches, in the Context's current language, and each room's prefixes should sit together. Every code must resolve to the same room as today.

The present positionMap is a Map<String, String> whose values are the results of ctx.getString. It is a property initializer, so all of those calls run while the constructor runs. The table has 70 rows, which means that creating one Position makes 70 resource reads that yield only five different labels: kitchen, living room, bedroom, bathroom and balcony.

That cost buys very little. BindFinishPresenter evaluates Position(ctx).get(productInfo!!.appTypeCode), so it creates an instance, asks one question and assigns the answer to room. At most one label can be useful there, and none is useful when the code is unknown. The work is not dramatic, but it is avoidable, and it comes purely from the way the table is laid out.

The second consequence is stale text. The class comment says that a later change of the Context's locale does not update the stored labels, and that is accurate, because get only returns it.value. The presenter's one-shot use does not run into this, since construction and lookup happen in the same expression. Anyone who keeps a Position in a field would run into it, however, and nothing in the signature of get warns them.

The third problem is readability. The room is repeated on each row, so a mistake is hard to spot. A050 appears twice in the living room rows. This is harmless only because both rows carry the same label, and mapOf would silently let the later value win if they ever differed. A091 is a kitchen code, yet it stands at the very top, directly above the living room rows and away from the other kitchen codes.

All three problems share one cause: the table stores resolved text per prefix, whereas the real facts are which prefixes belong to which room. I therefore turn the table round. positionMap becomes a Map<Int, List<String>> from the string resource id of a room to its prefixes, and get calls ctx.getString on the id once it has found a match. The property is private, so its type can change without affecting any caller.

A smaller step would be to keep one row per prefix and store R.string.living_room in place of the resolved string. That would fix the eager reads and the stale labels, but it would still touch every row and leave the repetition in place. Making the existing map lazy would be smaller still, but the first lookup would then read all the labels and freeze them just as before. Since every row has to change anyway, grouping by room is the better use of the effort.

The order of the scan needs care, because the first match wins and grouping moves A091 from the first position into the kitchen list. Order can only affect the result if one prefix is the start of another. Every prefix that begins with A is exactly four characters long and, apart from the repeated A050, they are all different, so no two of them can match the same code. The three prefixes written in Chinese start with three different characters, none of which is A, so they cannot clash either. Moving A091 and dropping the second A050 therefore cannot change which room any code gets.

Take "A0261234" as an example. Today the constructor reads 70 strings, get tests A091, then finds that the code starts with A026 and returns the stored living room label. With the new table the constructor reads nothing, the living room list matches on its first prefix, and get makes a single getString call for R.string.living_room. If the Context changes language between construction and lookup, the present lines return the label in the earlier language, while the new ones return it in the current language.

Now take "B001". Today it also costs 70 reads, after which no key matches and get returns null. Under the new layout no list contains a matching prefix, so get returns null without reading any resource. The empty string behaves the same way, because none of the prefixes is empty and "" cannot start with a non-empty string. A code such as "A0911" moves from the first comparison to the kitchen list, so it is compared with the 25 living room prefixes first. These are cheap string comparisons, and the answer is still the kitchen label.

The loop in get keeps its shape, with a return from inside forEach. The condition becomes an any over the room's prefixes, and I name the inner lambda parameter prefix so that it does not shadow the outer it. appTypeCode is a function parameter, so its smart cast to a non-null String still holds inside both lambdas. ctx is already a val on the class, so using it at lookup time does not make Position hold on to anything that it does not hold today.

Several comments become false and have to change with the code. The file header says that localized names are built at construction, and the class comment says that the Context is needed only there. The comment on the table describes labels stored under many keys, and the comments inside get speak of keys where the strings being compared are now values. I want the class comment to state the new behaviour plainly: construction reads no strings, and the label follows the locale that the Context has when get is called.

A test should pin down the mapping first, by checking every prefix against its expected room, with particular attention to A091 and A050 because those are the two whose rows move or merge. It should also check that a suffix is ignored, and that "B001" and "" give null. With a mocked Context it can then verify that construction makes no getString call, that a match makes exactly one, and that changing the string the mock returns between two calls to get changes the second result. All three of those checks fail with the present table.

@@ -1,7 +1,7 @@
 /*
- * Resolves a room label for an appliance type code by prefix matching. Position builds a fixed
- * table from code prefixes to localized room names when it is constructed. get scans that table in
- * declaration order and returns the label of the first prefix the code starts with, or null.
+ * Resolves a room label for an appliance type code by prefix matching. Position holds a fixed
+ * table from room name resources to code prefixes. get scans that table in declaration order and
+ * returns the label of the first room that has a prefix the code starts with, or null.
  */
 package com.galdarix.uhome.uplus.bind.presentation.finish
 
@@ -10,90 +10,36 @@
 import com.galdarix.uhome.uplus.bind.R
 
 /**
- * Needs the Context only at construction, where every label is read from string resources; a later
- * change of the Context's locale does not update the stored labels.
+ * Construction reads no string resources. The Context is used each time get finds a match, so the
+ * label follows the locale the Context has at that moment.
  */
 class Position(val ctx: Context) {
 
     /**
-     * mapOf keeps insertion order, so get checks keys in the order written here; the table is
-     * many-to-one, with each label stored under many keys.
+     * Maps the string resource of each room to the code prefixes that belong to it. mapOf keeps
+     * insertion order, so get checks rooms in the order written here.
      */
-    private val positionMap: Map<String, String> = mapOf(
-            "A091" to ctx.getString(R.string.kitchen),
-            "A026" to ctx.getString(R.string.living_room),
-            "A050" to ctx.getString(R.string.living_room),
-            "A053" to ctx.getString(R.string.living_room),
-            "A020" to ctx.getString(R.string.living_room),
-            "A090" to ctx.getString(R.string.living_room),
-            "手环手表" to ctx.getString(R.string.living_room),
-            "A050" to ctx.getString(R.string.living_room),
-            "A051" to ctx.getString(R.string.living_room),
-            "A069" to ctx.getString(R.string.living_room),
-            "A086" to ctx.getString(R.string.living_room),
-            "A088" to ctx.getString(R.string.living_room),
-            "A146" to ctx.getString(R.string.living_room),
-            "A014" to ctx.getString(R.string.living_room),
-            "A012" to ctx.getString(R.string.living_room),
-            "A033" to ctx.getString(R.string.living_room),
-            "A032" to ctx.getString(R.string.living_room),
-            "A034" to ctx.getString(R.string.living_room),
-            "A120" to ctx.getString(R.string.living_room),
-            "A177" to ctx.getString(R.string.living_room),
-            "A178" to ctx.getString(R.string.living_room),
-            "A022" to ctx.getString(R.string.living_room),
-            "衣柜鞋柜" to ctx.getString(R.string.living_room),
-            "A039" to ctx.getString(R.string.living_room),
-            "A041" to ctx.getString(R.string.living_room),
-            "A042" to ctx.getString(R.string.living_room),
-            "A006" to ctx.getString(R.string.living_room),
+    private val positionMap: Map<Int, List<String>> = mapOf(
+            R.string.living_room to listOf(
+                    "A026", "A050", "A053", "A020", "A090", "手环手表", "A051", "A069", "A086",
+                    "A088", "A146", "A014", "A012", "A033", "A032", "A034", "A120", "A177",
+                    "A178", "A022", "衣柜鞋柜", "A039", "A041", "A042", "A006"
+            ),
     
-            "A002" to ctx.getString(R.string.kitchen),
-            "A035" to ctx.getString(R.string.kitchen),
-            "A027" to ctx.getString(R.string.kitchen),
-            "A075" to ctx.getString(R.string.kitchen),
-            "A065" to ctx.getString(R.string.kitchen),
-            "A063" to ctx.getString(R.string.kitchen),
-            "A037" to ctx.getString(R.string.kitchen),
-            "A056" to ctx.getString(R.string.kitchen),
-            "A066" to ctx.getString(R.string.kitchen),
-            "A068" to ctx.getString(R.string.kitchen),
-            "A038" to ctx.getString(R.string.kitchen),
-            "灶具" to ctx.getString(R.string.kitchen),
-            "A073" to ctx.getString(R.string.kitchen),
-            "A030" to ctx.getString(R.string.kitchen),
-            "A093" to ctx.getString(R.string.kitchen),
-            "A046" to ctx.getString(R.string.kitchen),
-            "A045" to ctx.getString(R.string.kitchen),
-            "A018" to ctx.getString(R.string.kitchen),
-            "A011" to ctx.getString(R.string.kitchen),
-            "A049" to ctx.getString(R.string.kitchen),
-            "A028" to ctx.getString(R.string.kitchen),
+            R.string.kitchen to listOf(
+                    "A091", "A002", "A035", "A027", "A075", "A065", "A063", "A037", "A056",
+                    "A066", "A068", "A038", "灶具", "A073", "A030", "A093", "A046", "A045",
+                    "A018", "A011", "A049", "A028"
+            ),
     
-            "A008" to ctx.getString(R.string.bed_room),
-            "A060" to ctx.getString(R.string.bed_room),
-            "A061" to ctx.getString(R.string.bed_room),
-            "A057" to ctx.getString(R.string.bed_room),
-            "A094" to ctx.getString(R.string.bed_room),
-            "A071" to ctx.getString(R.string.bed_room),
-            "A072" to ctx.getString(R.string.bed_room),
+            R.string.bed_room to listOf("A008", "A060", "A061", "A057", "A094", "A071", "A072"),
     
-            "A010" to ctx.getString(R.string.bath_room),
-            "A058" to ctx.getString(R.string.bath_room),
-            "A021" to ctx.getString(R.string.bath_room),
-            "A087" to ctx.getString(R.string.bath_room),
-            "A083" to ctx.getString(R.string.bath_room),
-            "A168" to ctx.getString(R.string.bath_room),
-            "A169" to ctx.getString(R.string.bath_room),
-            "A092" to ctx.getString(R.string.bath_room),
-            "A077" to ctx.getString(R.string.bath_room),
-            "A097" to ctx.getString(R.string.bath_room),
-            "A048" to ctx.getString(R.string.bath_room),
-            "A013" to ctx.getString(R.string.bath_room),
-            "A003" to ctx.getString(R.string.bath_room),
+            R.string.bath_room to listOf(
+                    "A010", "A058", "A021", "A087", "A083", "A168", "A169", "A092", "A077",
+                    "A097", "A048", "A013", "A003"
+            ),
     
-            "A036" to ctx.getString(R.string.balcony),
-            "A095" to ctx.getString(R.string.balcony)
+            R.string.balcony to listOf("A036", "A095")
     )
     
     /**
@@ -106,15 +52,15 @@
         if (appTypeCode == null) {
             return null
         }
-        // Linear scan over all entries; the first key that is a prefix wins, so if one key were
-        // ever a prefix of another, the one declared earlier would decide the result.
+        // Linear scan over all rooms; the first room with a matching prefix wins, so if prefixes
+        // of two rooms ever overlapped, the room declared earlier would decide the result.
         positionMap.entries.forEach {
-            if (appTypeCode.startsWith(it.key)) {
-                return it.value
+            if (it.value.any { prefix -> appTypeCode.startsWith(prefix) }) {
+                return ctx.getString(it.key)
             }
         }
-        // Reached for codes with no known prefix, including the empty string, since no non-empty
-        // key is a prefix of it.
+        // Reached for codes with no known prefix, including the empty string, since it cannot
+        // start with any of the non-empty prefixes.
         return null
     }
 
